The withdrawal record binding spells out its layout resource in three separate places. The two-argument deprecated inflate overload repeats the whole inflation call that the four-argument overload already makes, differing only in passing no parent. If the layout is ever renamed or swapped, each spot must be updated by hand, and the bind and inflate paths could end up pointing at different layouts. The layout should be named once, and each overload should behave exactly as it does today.

Right now the deprecated bindView passes R.layout.act_withdrawal_record straight to bind. The four-argument deprecated inflateView passes the same id to inflateInternal together with the caller's parent and attach flag. The two-argument deprecated inflateView calls inflateInternal again with that id, a null parent and false. So the layout id appears three times, and the no-parent inflation repeats a call that the four-argument overload can already make. Nothing enforces that the three ids agree. A later change to one of them would quietly leave bindView checking against one layout while inflateView inflates another, and the cast would only fail at run time.

I want the id in a single private static final field declared just above the bind overloads. bind and the one remaining inflateInternal call both take it from there. I am keeping it private, and I am not renaming or removing any public method. WithdrawalRecordActivity uses the class as a type argument and ShadowTitleBinding extends it, so the public surface must stay as it is. R.layout fields in a library module are probably not compile-time constants. The field is then read once at class initialisation rather than inlined, but it still ends up with the same int.

The other half is the two-argument deprecated inflateView. It can call the four-argument overload with null and false instead of repeating inflateInternal. I considered going the other way and routing the non-deprecated inflateView(layoutInflater) through inflateView(layoutInflater, null, false). That would change which overload fetches the default component. I would rather leave the existing delegation chain alone and only collapse the duplicate body. After this, inflateInternal is called from exactly one place and bind from exactly one place. Both are still deprecated overloads, so the header comment saying only the deprecated overloads call them stays true. The comment about the fixed layout id in bindView also remains accurate.

Take inflateView(inflater, component) with a non-null component as an example. Today it calls inflateInternal(inflater, R.layout.act_withdrawal_record, null, false, component). After the change it calls inflateView(inflater, null, false, component), which makes the identical inflateInternal call with the field's value, so the root comes back detached as before. For bindView(view, null) the call is still bind(null, view, id) with the same id, so a null component still goes through unchanged. A view bound to another binding class still makes the cast throw ClassCastException, just as now.

One edge case is overload resolution. With four arguments and a bare null in the parent slot, only one inflateView overload has four parameters, so the call is not ambiguous. Calling a deprecated method from inside the same class raises no deprecation warning. A test should inflate through each of the four inflateView overloads and check that the root carries the same layout. For the two-argument form it should also check that the root has no parent. It should then bind that root with bindView and get back a ShadowRecyclerBinding whose five fields are all non-null.

@@ -50,6 +50,12 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * The one layout this binding is made for; bind and inflateInternal both receive it from here so
+   * the overloads cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.act_withdrawal_record;
+
   public static ShadowRecyclerBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
@@ -59,7 +65,7 @@
       @Nullable Object _bindingComponent) {
     // The layout id is fixed; a null component is passed to bind unchanged, and a binding of
     // another class makes the cast throw.
-    return (ShadowRecyclerBinding) bind(_bindingComponent, view, R.layout.act_withdrawal_record);
+    return (ShadowRecyclerBinding) bind(_bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -79,13 +85,15 @@
   @NonNull
   public static ShadowRecyclerBinding inflateView(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
-    return (ShadowRecyclerBinding) inflateInternal(layoutInflater, R.layout.act_withdrawal_record, parent, attachToParent, _bindingComponent);
+    return (ShadowRecyclerBinding) inflateInternal(layoutInflater, LAYOUT_ID, parent, attachToParent, _bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static ShadowRecyclerBinding inflateView(@NonNull LayoutInflater layoutInflater,
       @Nullable Object _bindingComponent) {
-    return (ShadowRecyclerBinding) inflateInternal(layoutInflater, R.layout.act_withdrawal_record, null, false, _bindingComponent);
+    // Same as inflating without a parent: the root is returned detached, with no layout params
+    // taken from a container.
+    return inflateView(layoutInflater, null, false, _bindingComponent);
   }
 }
